In the port statistics table, the row of Received and Transmitted sub-headers is spelled out one label at a time: nine are created, sized to the same width and placed individually. Changing the width or a column means touching several scattered lines that must agree. Please remove that repetition, keeping the header row exactly as it looks now: same texts, order, widths and line break.

The sub-header row of StatisticsPanel is built in three passes over the same nine labels. Each one is declared as a TableHeaderLabel with either "Received" or "Transmitted", each one then gets its own setPrefferedWidth call with 100, and further down, after the constraints are set up, each one is added with gc. The names labPacketsRx through labFilteredRx carry no extra behaviour; they only link the three passes. The cost is in upkeep: a different width means nine identical changes, and a new counter column needs a declaration, a width call and an add, with nothing to flag a forgotten width call.

The only things that really vary are the text and, for the final label, the grid width. So I keep the texts in one ordered array, subHeaders, where the labels are declared today, and let a single loop create, size and add each label at the point where the adds happen now. An alternation on odd and even positions would be shorter still, but it hides the fact that Filtered has only a Received column, and it would break as soon as another unpaired column appeared. A helper method that takes a label text would keep nine calls and solve only half of the repetition. The array reads left to right like the table itself.

The end of the row is the detail to get right. Today gc.gridwidth is 1 for the first eight adds and becomes GridBagConstraints.REMAINDER just before labFilteredRx, which closes the header line. In the loop I choose the value from the position, so the last element gets REMAINDER and all others get 1. After the loop gc.gridwidth is still REMAINDER, the same state the code below inherits now. The width is still set before the label is added, and the order of the adds does not change.

Two positions show the equivalence. The second label is labBytesRx's neighbour labPacketsTx today: text "Transmitted", width 100, added with gridwidth 1. In the loop, i is 1, subHeaders[1] is "Transmitted", the width is 100 and, since 1 is not 8, gridwidth is 1. The ninth label is labFilteredRx: text "Received", width 100, added with REMAINDER. In the loop, i is 8, which equals subHeaders.length-1, so it gets "Received", 100 and REMAINDER as well.

The labels are locals of the panel's constructor, so nothing outside it can depend on their names, and Card_2000EAS, which constructs Page_2000EAS_Port, is unaffected. A test, if one is written, should build the panel and pin the nine texts in order, the preferred width of 100 on each, and the REMAINDER constraint on the ninth alone among them. That probably needs a stand-in for the card and the MIB parameters, so opening the page and comparing the header row by eye is a reasonable check too.

@@ -429,24 +429,10 @@
 			JLabel labDrops = new TableHeaderLabel("Drops");
 			JLabel labFiltered = new TableHeaderLabel("Filtered");
 
-			JLabel labPacketsRx = new TableHeaderLabel("Received");
-			JLabel labPacketsTx = new TableHeaderLabel("Transmitted");
-			JLabel labBytesRx = new TableHeaderLabel("Received");
-			JLabel labBytesTx = new TableHeaderLabel("Transmitted");
-			JLabel labErrorsRx = new TableHeaderLabel("Received");
-			JLabel labErrorsTx = new TableHeaderLabel("Transmitted");
-			JLabel labDropsRx = new TableHeaderLabel("Received");
-			JLabel labDropsTx = new TableHeaderLabel("Transmitted");
-			JLabel labFilteredRx = new TableHeaderLabel("Received");
-			setPrefferedWidth(labPacketsRx, 100);
-			setPrefferedWidth(labPacketsTx, 100);
-			setPrefferedWidth(labBytesRx, 100);
-			setPrefferedWidth(labBytesTx, 100);
-			setPrefferedWidth(labErrorsRx, 100);
-			setPrefferedWidth(labErrorsTx, 100);
-			setPrefferedWidth(labDropsRx, 100);
-			setPrefferedWidth(labDropsTx, 100);
-			setPrefferedWidth(labFilteredRx, 100);
+			// Sub-headers from left to right: one pair each for Packets, Bytes, Errors and Drops,
+			// then the single Received column of Filtered.
+			String[] subHeaders = { "Received", "Transmitted", "Received", "Transmitted",
+				"Received", "Transmitted", "Received", "Transmitted", "Received" };
 
 			setLayout(new GridBagLayout());
 			GridBagConstraints gc = new GridBagConstraints();
@@ -468,17 +454,13 @@
 			add(labDrops, gc);
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			add(labFiltered, gc);
-			gc.gridwidth = 1;
-			add(labPacketsRx, gc);
-			add(labPacketsTx, gc);
-			add(labBytesRx, gc);
-			add(labBytesTx, gc);
-			add(labErrorsRx, gc);
-			add(labErrorsTx, gc);
-			add(labDropsRx, gc);
-			add(labDropsTx, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(labFilteredRx, gc);
+			// The last sub-header takes REMAINDER so the data rows start on a new line.
+			for (int i=0; i<subHeaders.length; i++) {
+				JLabel labSub = new TableHeaderLabel(subHeaders[i]);
+				setPrefferedWidth(labSub, 100);
+				gc.gridwidth = (i==subHeaders.length-1 ? GridBagConstraints.REMAINDER : 1);
+				add(labSub, gc);
+			}
 
 			String index;
 			// Rows come from the indexes registered for i2000easReceivedPackets. The port cell
